An export configuration can hold an output directory, a file name and an output format, yet getFilePath() and getMimeType() return null unless someone has also set the path and the MIME type separately. Every caller then has to join the path and map the format itself, and those copies can disagree. When the path or type has not been set, these getters should answer from the directory, name and format already configured. A value that was set explicitly must still win, and null should remain the answer when there is too little to go on or the format is unknown.

Both getters today are plain reads. getMimeType() returns the mimeType field and getFilePath() returns the filePath field, so each answers null until somebody assigns that exact field. The neighbouring fields outputFormat, outputDir and fileName carry most of the same information, but nothing connects them. A configuration that knows the directory and the name still says it has no path.

Take outputDir "/var/exports", fileName "report.pdf", outputFormat "TIFF", with filePath and mimeType left alone. Under the present lines getFilePath() gives null and getMimeType() gives null. With the new lines, on a system whose separator is a slash, the first gives "/var/exports/report.pdf" and the second gives "image/tiff". If a caller has set filePath to "/tmp/other.pdf", both the present and the new getter return "/tmp/other.pdf", whatever the directory and name say.

I put the fallback in the getters and not in the setters. If setOutputDir or setFileName wrote into filePath, the result would depend on the order of the calls, and an explicit path could be overwritten by a later directory change. The fields are also public, so an assignment that bypasses the setters would never trigger the derivation. Computing on read sees whatever the parts hold at that moment, however they got there.

For the same reason the getters do not store what they compute. Writing the derived path back into filePath would freeze it: a later change of outputDir would be ignored, because the field would look explicitly set. Leaving the field null also means that a read never alters what gets serialized. The price is a small join or lookup per call, which is negligible for a configuration object.

Serialization shapes the design in one more way. The class implements Serializable and opens straight into its string fields without declaring a serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods but leaves private ones out. New public methods such as a separate resolved-path accessor would therefore shift the identifier and make previously saved instances unreadable. Reusing the two existing getters and keeping the helpers private leaves the computed value where it is, and I want a comment next to the helpers that says so, since a well-meant change of visibility would undo it.

The meaning of "not set" needs a firm rule. I treat only null as unset for filePath and mimeType. An empty string there is something a caller assigned on purpose, and it comes back today as an empty string, so it should keep doing so. Passing null to either setter returns the getter to the derived answer, which is a natural way to drop an override.

For the parts the rule is different, because an empty part cannot contribute anything. A null or empty fileName means there is no file to point at, so the path stays null; returning only the directory would be misleading under the name getFilePath. A null or empty outputDir yields the bare file name. The empty case matters in practice: new File("", "report.pdf") resolves against the system root and gives "/report.pdf" on a Unix-like system, which is clearly not what an empty directory setting intends.

I let java.io.File do the join instead of concatenating strings. It uses the platform separator and does not double it, so "/var/exports/" and "/var/exports" lead to the same path. It needs one import and touches no disk, since only getPath() is called. I deliberately do not append an extension from outputFormat when the name lacks one; whether "report" already is the complete name is the caller's business, and guessing would produce paths nobody configured.

For the MIME type I considered URLConnection.guessContentTypeFromName, but it works on file names and its table can differ between Java runtimes, so the same configuration could answer differently on two machines. A short switch over common document and image formats is predictable and easy to extend. It accepts both spellings for JPEG and TIFF. A format outside the list gives null, the same answer as today, in preference to a generic type that would hide the fact that the format was not recognised.

The lookup ignores case, and the lower-casing has to use Locale.ROOT. With the default locale on a Turkish system, "TIFF" and "GIF" lower-case to a dotless i and would miss their entries. I do not trim spaces or strip a leading dot, so ".png" stays unknown; the field holds a format name, and loosening that is a separate decision.

Callers will notice one thing: a getter that used to return null can now return a value. Code that takes a null from getFilePath() as a sign that nobody chose a path would need to read the filePath field instead, which still shows null. Anything that copies the object through its getters, such as a bean-based JSON mapper, would probably pick up the derived values too, and whether the program does that still has to be checked. The known construction in RadioButtonActivity assigns only title, code, hint, remark, suffix and memo, so both getters still return null there at that point.

A test should pin down the precedence first: an explicit path and type win, including the empty string, and null brings the derivation back. Next come the joins: directory plus name compared against new File(dir, name).getPath() so that it holds on every platform, an empty directory giving the bare name, and a missing name giving null. For the type, "TIFF" under a Turkish default locale, "jpg" and "jpeg" giving the same result, and an unknown format giving null cover the interesting cases. One last check should read getFilePath(), change outputDir and read again, to prove that nothing is stored.

@@ -2,16 +2,23 @@
  * Stores thirty public string fields in a Serializable holder, fifteen of them with getter and
  * setter pairs. The constructor prints thirty-three lines to standard output through
  * printExportTrace before any value is assigned. All values, including sizes, resolution and
- * quality, are kept as raw strings and never parsed here.
+ * quality, are kept as raw strings and never parsed here. When filePath or mimeType is null, its
+ * getter answers from outputDir and fileName, or from outputFormat, without storing the result.
  */
 package com.garlelio.beldavo.config;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerConfig implements Serializable {
 
     public String outputFormat;
     public String outputDir;
+    /**
+     * Explicit MIME type. While it is null, getMimeType derives the type from outputFormat, but
+     * direct access to the field still yields null.
+     */
     public String mimeType;
 
     public String quality;
@@ -24,6 +31,10 @@
     public String dpiValue;
 
     public String fileName;
+    /**
+     * Explicit path. While it is null, getFilePath joins outputDir and fileName, but direct access
+     * to the field still yields null.
+     */
     public String filePath;
 
     public String targetWidth;
@@ -91,8 +102,15 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the MIME type that was set, or else the one that belongs to outputFormat; null if
+     * the format is missing or unknown.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return mimeTypeFromFormat();
     }
 
     public void setQuality(String quality) {
@@ -131,8 +149,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the path that was set, or else the one made of outputDir and fileName; null if there
+     * is no file name either.
+     */
     public String getFilePath() {
-        return filePath;
+        if (filePath != null) {
+            return filePath;
+        }
+        return pathFromParts();
     }
 
     public void setFileName(String fileName) {
@@ -181,6 +206,49 @@
 
     public String getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * An empty outputDir counts as missing, because File would resolve it against the system root.
+     * This helper and the next stay private: a new non-private method would change the default
+     * serialVersionUID and make saved instances unreadable.
+     */
+    private String pathFromParts() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        if (outputDir == null || outputDir.isEmpty()) {
+            return fileName;
+        }
+        return new File(outputDir, fileName).getPath();
+    }
+
+    private String mimeTypeFromFormat() {
+        if (outputFormat == null) {
+            return null;
+        }
+        switch (outputFormat.toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return null;
+        }
     }
 
     /**
